The store's own goods show the fixed store name in the list when the response uses the flat shape, but show no store name when their details come in a nested sku list. Own goods should carry the same store name in both shapes, so the list reads consistently. Other stores' goods should stay as they are.

The flat branch chooses a store label for every item. When `model.isSelfStore` is true it assigns the literal "示例商城", and otherwise it assigns the item's `storeName` followed by "  进店>". The nested branch works out `isSelfStore` from the first sku's `storeId` but never assigns `storeName`, and its own comment says so. The flag and the label therefore disagree: a row is marked as the store's own goods but has no name to display.

I will assign the fixed name in the nested branch directly after the flag is computed, in the same block that reads the first sku. The same text is then needed in two branches, so I will move it into a private constant that both use. Repeating the literal would be shorter, but a later rename could then change one response shape and miss the other. The constant keeps the exact current text, so flat items look the same as before.

Take a nested item whose first sku has `storeId` "0". Today `isSelfStore` becomes true and `storeName` is left unassigned; with the change `storeName` is "示例商城". With `storeId` "12" the flag is false and `storeName` stays unassigned both before and after. A null `storeId` also gives false, because null does not equal 0, so that item gets no label either.

I am leaving other stores' nested goods alone on purpose. This branch reads no seller name, and whether the sku or the outer item reliably carries one still has to be checked against the response; an entry suffix without a name would be a poor label. The comment saying that this branch sets no `storeName` becomes false, so it has to be reworded, while its remark about the price coming from the outer item still holds. A test should pin down the nested cases "0", "12" and null, and check that a flat own-goods item gets the same name as a nested one.

@@ -17,6 +17,11 @@
 import com.dorranor.syly_app.ui.search.goods.adapter.SearchGoodsItemModel
 
 class StoreGoodsListApiModel : BaseModel<BasePageResponse<DataList>, List<BaseCustomViewModel>>(true, null) {
+    companion object {
+        // Store name shown for the store's own goods, whichever response shape they come in.
+        private const val SELF_STORE_NAME = "示例商城"
+    }
+
     var storeId: String? = null
     override fun load() {
         storeId?.let {
@@ -44,7 +49,7 @@
                     // Builds a text line showing sales volume and comment count.
                     model.goodsEvaluate = "销量${it.salesVolume}  评价${it.commentNum}条"
                     if (model.isSelfStore) {
-                        model.storeName = "示例商城"
+                        model.storeName = SELF_STORE_NAME
                     } else {
                         model.storeName = it.storeName + "  进店>"
                     }
@@ -63,9 +68,12 @@
                         model.goodsName = it.skus!![0].name
                         model.imageUrl = it.skus!![0].url
                         model.isSelfStore = !it.skus.isNullOrEmpty() && it.skus!![0].storeId?.toInt() == 0
+                        if (model.isSelfStore) {
+                            model.storeName = SELF_STORE_NAME
+                        }
                     }
-                    // This branch sets no storeName, and the price comes from the outer item
-                    // rather than the sku.
+                    // This branch sets storeName only for the store's own goods and leaves it unset
+                    // for other stores. The price comes from the outer item rather than the sku.
                     model.goodsPrice = it.price?.let { it1 -> PriceUtils.getDoubleString(it1.toDouble(), true) }
                     model.goodsEvaluate = "销量${it.salesVolume}  评价${it.commentNum}条"
                     list.add(model)
